The name form loses what the user has typed. Every time the account state is delivered, both name inputs are filled again from it, even when nothing about the name has changed, so a half-finished correction disappears without warning. The same happens when the screen is recreated, for example on rotation.

Text the user has changed should stay as typed, separately for first and last name, also across recreation. An input the user has not changed should keep following the account name. Opening the form should still show the current name.

The state observer in onActivityCreated calls setText on firstNameInput and lastNameInput for every emission, with no condition. The comment above it says so openly: each emission replaces whatever the user had typed. For the first emission on an empty form that is right, because it puts the current name in front of the user. For every later emission it is wrong whenever the user has started typing.

Two situations trigger a later emission. The first is that the view model publishes a new state while the form is open. It is created with requireActivity() as its owner, so it is probably shared with the details screen, and a state could then change for reasons unrelated to the name. The second is recreation. The observer is registered with viewLifecycleOwner, so a new view gets a new observer, and LiveData delivers its current value to it once the view is started. By then the platform has restored the text of the inputs, and the emission wipes it.

The simplest idea is to fill the inputs only once and ignore every later emission. That would protect the typing, but an input the user has not touched would then keep an outdated name. It would also be fragile if the first state arrives with empty names and the real ones follow. I want an untouched input to keep following the account, so the question is how to tell touched from untouched.

A TextWatcher that sets a flag is one answer, but it also fires for our own setText and for the platform's text restoration, so it needs guards around both. Comparing values is simpler. For each input I remember the account name from the last emission. If the text still equals that name, the user has made no change that matters, and the new name may replace it. If the text differs, it is the user's own and stays. This also treats a user who types something and then restores the old name as not having edited, which is sensible.

The comparison is needed twice, together with saving and restoring, so it goes into a small private class, NameDraft, with one instance per input. Keeping the two apart matters: a corrected first name should not stop the last name from following the account. The class stays nested in the fragment because nothing else has a use for it.

Take an account whose first name is "Anna". The user changes the input to "Anne", and a state with firstName "Anna" is emitted again. Today setText puts "Anna" back and the correction is gone. With the comparison, the remembered name is "Anna" and the text is "Anne", so they differ, and the input keeps "Anne". If instead the input still reads "Anna" and the state now carries "Maria", both versions show "Maria", because the text equals the remembered name.

The remembered name starts as an empty string instead of null. An empty input then equals it, so the first emission fills the form as it does today. If the user manages to type "Ann" before any state arrives, the text differs from the empty string and survives, without a separate rule for the first fill. Clearing an input on purpose is handled too: the empty text differs from "Anna", so the name is not pushed back in while the user is about to type a new one.

The remembered name moves forward on every emission, even when the text is kept. If the user has "Anne" in the input and the account goes from "Anna" to "Maria", the text stays "Anne" and the remembered name becomes "Maria". A null name is treated as an empty string, which matches what setText shows for null. When the text already equals the incoming name, I skip setText altogether, since a repeated call would only reset the cursor.

Recreation needs the remembered names in the saved state, for a less obvious reason than it seems. Without them, an edited "Anne" would survive anyway, because it differs from the empty starting value. The untouched input is the one that would go wrong if the account name changed in the meantime: its restored "Anna" would also differ from the empty string, count as an edit, and stop following the account. Saving the remembered name keeps both cases correct after recreation. The text itself does not need saving here, because an input with an id restores its own text; that the layout gives both inputs ids is probable but should be confirmed.

I restore in onCreate and not in onActivityCreated. The latter runs again when the same fragment instance gets a new view, and applying an old Bundle there could put back a remembered name that is older than the current one. onCreate runs once per instance. The order on the first view also works out: the observer cannot fire before the view is started, and by that point the input text has been restored, so the comparison sees the real text.

For callers nothing changes in how the form is opened. AccountDetailsFragment calls NameEditionFragment.createHolder().show(childFragmentManager, null), and createHolder keeps its signature. The nameUpdate observer is independent of this, so progress and results are still shown as the comments there describe. The header comment and the comment above the state observer both describe filling the inputs, so they have to state the new rule.

A test should pin down each rule separately. A fresh form shows the names from the first state; an edited first name survives a repeated state while an untouched last name takes a new value; a cleared input stays empty. After recreation, an edited input keeps its text and an untouched one still follows a changed account name. One thing to check by hand is whether the layout applies an input filter such as a maximum length, because a shortened name would differ from the remembered one and count as edited.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a first and last name inside a button form host. The nested NameEditionHolder
  * creates one fragment and exposes it as nestedFragment, and the companion createHolder returns a
- * new holder. onActivityCreated gets AccountDetailsViewModel, fills both inputs from its state and
- * watches nameUpdate. isValid checks the inputs and starts updateName, and a Value outcome later
- * ends the form through formHost.onFormDone.
+ * new holder. onActivityCreated gets AccountDetailsViewModel, fills each input from its state as
+ * long as the user has not edited that input, and watches nameUpdate. isValid checks the inputs and
+ * starts updateName, and a Value outcome later ends the form through formHost.onFormDone.
  */
 package com.elletra.app.feature.extra.account.details
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -31,6 +32,11 @@
      * checks but skips updateName.
      */
     private var viewModel: AccountDetailsViewModel? = null
+
+    // One draft per input, so editing one name does not stop the other from following the account.
+    private val firstNameDraft = NameDraft("account_first_name")
+
+    private val lastNameDraft = NameDraft("account_last_name")
 
     override fun setupBinding(binding: NameEditionBinding) {
     }
@@ -55,13 +61,32 @@
         return false
     }
 
+    /**
+     * Restores the drafts here and not in onActivityCreated, which runs again for every new view of
+     * the same instance and could put back an account name older than the one already tracked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstNameDraft.restore(savedInstanceState)
+            lastNameDraft.restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstNameDraft.save(outState)
+        lastNameDraft.save(outState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewModel = createViewModel(AccountDetailsViewModel::class, requireActivity())
-        // Each state emission overwrites both inputs, replacing whatever the user had typed.
+        // Each state emission updates only the inputs the user has not edited. The first one arrives
+        // after the view state is restored, so the drafts compare against the restored text.
         viewModel.state.observe(viewLifecycleOwner, Observer {
-            binding?.firstNameInput?.setText(it.firstName)
-            binding?.lastNameInput?.setText(it.lastName)
+            firstNameDraft.fill(binding?.firstNameInput, it.firstName)
+            lastNameDraft.fill(binding?.lastNameInput, it.lastName)
         })
         // FloatOutcome shows the progress bar. Value hides it and ends the form. Failure hides it
         // and shows the message in a long Snackbar, which is skipped if the fragment has no view.
@@ -110,6 +135,42 @@
 
     }
 
+    /**
+     * Tracks one input against the account name from the latest state. The input counts as edited
+     * when its text differs from that name. The key stores the name in the saved instance state.
+     */
+    private class NameDraft(private val key: String) {
+
+        // Empty until the first fill, so text typed before any state arrives counts as edited.
+        private var accountName = ""
+
+        /**
+         * Shows the name unless the input is edited. The name is remembered in both cases, so later
+         * calls compare against the latest account name.
+         */
+        fun fill(input: TextView?, name: CharSequence?) {
+            if (input == null) {
+                return
+            }
+            val newName = name?.toString().orEmpty()
+            val text = input.text?.toString().orEmpty()
+            // Setting an equal text again would only reset the cursor.
+            if (text == accountName && text != newName) {
+                input.setText(newName)
+            }
+            accountName = newName
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key, accountName)
+        }
+
+        fun restore(savedState: Bundle) {
+            accountName = savedState.getString(key).orEmpty()
+        }
+
+    }
+
     companion object {
 
         fun createHolder(): NameEditionHolder =
